The variants page of the menu item editor drops unsaved work when its view is built again, for example after the user pages away and back. For a stored item, added rows vanish, deleted rows return and the single or multiple choice jumps back to the stored one, so saving then writes the old values. For a new item the choice is kept, but neither option box is highlighted any more. Rows and choice should stay as the user left them for the life of the fragment, and the boxes should match. The first opening must look as it does today.

The fragment outlives its view. The list, the flag and the menu item are fields of the fragment, while the boxes and the title field belong to a view that the platform can destroy and build again. MenuItemEditPagerAdapter creates this fragment for a pager, and a pager usually drops the views of pages that are far enough from the current one. So filling in from the stored item can probably run several times for one fragment, and the present code treats every run as the first.

For an item whose id is above zero, the present code sets the title, then the mode, then the variants, with no memory of having done so before. If the item has a stored mode, setMultiSelectView or setSingleSelectView runs and overwrites isMultiSelect. If it has stored variants, variantPostDataList is cleared and refilled from getVariants(). Both steps are right for the first view and destructive for any later one, because by then the fields hold the user's work.

Take an item with id 7, a stored mode of single and two variants, Small and Large. The user adds a third row and picks multiple, then leaves the page long enough for the view to go. On return the present lines set isMultiSelect to false, highlight the single box, clear the list of three and put two back. With the new lines the stored mode and variants are skipped on that second pass, the list keeps its three entries, isMultiSelect stays true and the multiple box is the red one.

This is more than a display problem. EditMenuItemActivity takes the mode from isMultiSelect() and the rows from getVariantPostDataList(), so whatever the second pass puts back is what the activity then works with. Deletions suffer in the same way: if the user removes Large, the refill brings it back. Edits to a row's own fields are probably safer, since addAll copies references and the list shares its objects with the stored item, but that only makes the loss patchier.

A new item shows the other half of the problem. With an id of 0 nothing is filled in, so isMultiSelect survives with the value true after the user picks multiple. But the only calls that colour a box while the view is being set up sit inside the stored-item branch, so the new view highlights nothing although the flag is true. The user sees no choice where one exists. After the change the fragment draws its current mode at the end of the setup, whatever the id.

I need two pieces of memory for this. One says that the stored item has been taken over, and it is set once the stored-item branch has run. The other says that a mode has really been chosen, because isMultiSelect alone cannot express that: false is both its starting value and the result of picking single. If I drew the boxes from the flag only, a new item would open with the single box highlighted before anyone touched it, and that would be a change nobody wants.

The case where the stored item has no mode needs care. Today isMultiSelect() returning null leads to both boxes getting the grey unfilled background, while the flag keeps its value. I keep that result: when no mode is chosen but a stored item has been applied, showSelectMode paints both boxes grey, on the first view and on later ones. When no mode is chosen and no stored item applies, it touches nothing, so a new item keeps whatever background the layout gives it.

I considered clearing the arguments or dropping the item after the first pass. That would hide the decision in a side effect, and the fragment would no longer know that it is editing a stored item, which the grey case depends on. Using the list being empty as the sign of a first pass is worse: a user who deletes every stored row leaves an empty list, and the stored rows would come back. Writing the user's changes back into the menu item would alter an object that the host may still be using.

The title line stays as it is and runs for every view. The platform normally restores the text of an EditText with an id after the view has been created, so the typed title should already survive on top of the stored one. Leaving the call in place means that the stored name remains the fallback if that restoring ever fails to happen. It does mean that the stored name is set again on each pass, which is harmless.

Order matters in one spot. The applied marker must be set after both the mode and the variants have been handled, since both conditions read it. showSelectMode then comes last, outside the id check, so that it sees the final state. It reuses the two existing view setters, which set the flag to the value it already has, so calling it repeatedly does no harm. The notification to the adapter stays inside the variants branch. A later view probably gets a new adapter over the same list, which findViews has to confirm.

setMultiSelect keeps changing only the flag and does not redraw the current boxes. A value set that way after the first fill now survives a new view of a stored item, and the boxes follow it there if a mode had been chosen earlier, so its comment needs to say so. A value set before the first view still yields to a stored mode, exactly as now. One limit remains: all this memory lives in the fragment, so a pager that recreates the fragment itself would still start from the stored item. That is worth checking in MenuItemEditPagerAdapter.

A test should detach and reattach the same fragment. For a stored item with two variants and single mode, it should add a row, choose multiple, rebuild the view and expect three rows, isMultiSelect() true and the multiple box highlighted. A second case should delete all stored rows and expect an empty list afterwards. A third should use a new item with multiple chosen and check the highlight. Finally, first openings with a stored mode, without one and with id 0 should look as they do now.

@@ -4,8 +4,9 @@
  * is handed to MenuItemVariantAdapter in findViews; adding a row and loading stored variants both
  * change that same list in place and then notify the adapter. onViewCreated reads the menu item
  * from the arguments, binds views, labels and listeners, and only then fills in the fields for a
- * stored item. The host reads the results back through getVariantPostDataList,
- * getVariantTypeEditText and isMultiSelect.
+ * stored item. The stored mode and variants are taken over once per fragment; a view created
+ * again shows the mode and rows the user left. The host reads the results back through
+ * getVariantPostDataList, getVariantTypeEditText and isMultiSelect.
  */
 package com.dortarel.chefbuddy.freetools.fragments;
 
@@ -57,10 +58,20 @@
 
     private LinearLayout variantLayout;
     /**
-     * Starts false and is read by the host through isMultiSelect; the two view setters and
-     * setMultiSelect are what change it.
+     * Starts false and is read by the host through isMultiSelect; the two view setters,
+     * setMultiSelect and the first filling-in of a stored item are what change it.
      */
     private boolean isMultiSelect = false;
+    /**
+     * True once a tap or a stored value has set the mode. Until then a false isMultiSelect is
+     * only the starting value and must not be shown as a choice.
+     */
+    private boolean isSelectModeChosen = false;
+    /**
+     * True once the stored mode and variants have been taken over. The fragment can outlive its
+     * view, and taking them over again would discard the user's unsaved changes.
+     */
+    private boolean isStoredItemApplied = false;
     private boolean isVariantVeg = false;
     /**
      * Menu item read from the arguments under "FreeToolsMenuItem"; it stays null without
@@ -158,6 +169,7 @@
      */
     private void setMultiSelectView() {
         isMultiSelect = true;
+        isSelectModeChosen = true;
         multiSelectLayout.setBackgroundResource( R.drawable.red_fill_border_2_dp );
         singleSelectLayout.setBackgroundResource( R.drawable.grey_border_radius_2_dp_no_fill );
 
@@ -165,8 +177,26 @@
 
     private void setSingleSelectView() {
         isMultiSelect = false;
+        isSelectModeChosen = true;
         singleSelectLayout.setBackgroundResource( R.drawable.red_fill_border_2_dp );
         multiSelectLayout.setBackgroundResource( R.drawable.grey_border_radius_2_dp_no_fill );
+    }
+
+    /**
+     * Draws the mode held by the fragment on a newly created view. A stored item without a mode
+     * gets two unselected boxes; a new item without one keeps the backgrounds of the layout.
+     */
+    private void showSelectMode() {
+        if ( isSelectModeChosen ) {
+            if ( isMultiSelect ) {
+                setMultiSelectView();
+            } else {
+                setSingleSelectView();
+            }
+        } else if ( isStoredItemApplied ) {
+            singleSelectLayout.setBackgroundResource( R.drawable.grey_border_radius_2_dp_no_fill );
+            multiSelectLayout.setBackgroundResource( R.drawable.grey_border_radius_2_dp_no_fill );
+        }
     }
 
     /**
@@ -261,21 +291,17 @@
         if ( freeToolsPostMenuItem != null ) {
             if ( freeToolsPostMenuItem.getId() > 0 ) {
                 variantTypeEditText.setText( freeToolsPostMenuItem.getVariantName() );
-                // isMultiSelect here can be null, meaning no mode was stored: both boxes are drawn
-                // unselected and the flag keeps its value.
-                if ( freeToolsPostMenuItem.isMultiSelect() != null ) {
-                    if ( freeToolsPostMenuItem.isMultiSelect() ) {
-                        setMultiSelectView();
-                    } else {
-                        setSingleSelectView();
-                    }
-                } else {
-                    singleSelectLayout.setBackgroundResource( R.drawable.grey_border_radius_2_dp_no_fill );
-                    multiSelectLayout.setBackgroundResource( R.drawable.grey_border_radius_2_dp_no_fill );
+                // The mode and the variants are taken over for the first view only; later views
+                // keep what the user has changed since. isMultiSelect here can be null, meaning no
+                // mode was stored: the flag keeps its value and no mode counts as chosen.
+                if ( !isStoredItemApplied && freeToolsPostMenuItem.isMultiSelect() != null ) {
+                    isMultiSelect = freeToolsPostMenuItem.isMultiSelect();
+                    isSelectModeChosen = true;
                 }
 
                 // A missing or empty stored list leaves the rows already in the list untouched.
-                if ( freeToolsPostMenuItem.getVariants() != null && freeToolsPostMenuItem.getVariants().size() > 0 ) {
+                if ( !isStoredItemApplied && freeToolsPostMenuItem.getVariants() != null
+                        && freeToolsPostMenuItem.getVariants().size() > 0 ) {
                     // The stored variants replace the contents of the list the adapter already
                     // holds; the list instance itself is kept.
                     variantPostDataList.clear();
@@ -285,12 +311,18 @@
                         variantAdapter.notifyDataSetChanged();
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Changes only the flag; the box backgrounds are not redrawn.
+
+                isStoredItemApplied = true;
+            }
+        }
+
+        // Runs for new items too, so a mode chosen before the view was rebuilt is highlighted.
+        showSelectMode();
+    }
+
+    /**
+     * Changes only the flag; the boxes on screen are not redrawn. A view created later follows
+     * the flag if a tap or a stored value had already set a mode.
      */
     public void setMultiSelect( boolean multiSelect ) {
         isMultiSelect = multiSelect;
